Once the server runs out of popular posts, the list never notices. Each later scroll event at the bottom still sends a request for the next page number. It flashes the refresh spinner and counts towards the interstitial, even though every answer is an empty page. The page number just keeps climbing.

The list should recognise when it has reached the end. After that it should stop asking for more pages and tell the user once that there are no more posts. A pull-to-refresh should start paging again from the beginning.

Today the scroll listener's only gate is `!loading && !canScrollDown(recyclerView)`. Once a request finishes, `loading` is false again. So any further scroll event with the last item fully visible queues another page. `loadNextPage` sets the spinner, queues the request and bumps `nextPage` whether or not the previous page held anything. In `addPostsFromJson`, an empty array adds nothing. Because the visibility check looks at the whole list, the rows simply stay. Nothing records that the server returned nothing, so the fragment cannot tell "end of data" apart from "not yet loaded".

The fix is a fragment field, `reachedEnd`, recording that the last page came back empty. `addPostsFromJson` is the right place to set it. It is the one spot in this class that sees the parsed array, and the load listener calls it after clearing `loading`. Setting the flag there needs no change to the listeners in the other files.

The scroll listener then adds `!reachedEnd` to its condition. This also keeps `adCounter` still, which matters: the interstitial should follow real page loads, not empty bottom bounces. `onRefresh` clears the flag next to `nextPage = 1`, so pulling down pages from the start again. The comment above `onRefresh` and the class header both describe the refresh behaviour, so they need a sentence each to stay true.

I considered some alternatives. One is to step `nextPage` back on an empty page, the way the error listener does on failure. That would keep the number tidy, but each bottom reach would still cost a request and a spinner. Another is to treat a page shorter than some fixed size as the last one. Nothing here states a page size, so only an empty array is a safe signal of the end.

For the message, I use a short toast with the same Toast call the load listener already uses. It is shown only when the list already has rows. An empty first page already switches to `emptyView`, and a toast there would say the same thing twice. The context can be null after `onDetach`, so the toast is skipped in that case. The flag itself is still set regardless.

A worked example: pages 1 and 2 returned rows and page 3 returns an empty array. Today, after page 3 is queued `nextPage` is 4, and the next scroll event at the bottom queues page 4. `nextPage` becomes 5, `adCounter` rises, and the spinner shows again, indefinitely. With the change, page 3's empty array sets `reachedEnd` and shows "No more posts" once. Later scroll events at the bottom queue nothing, `nextPage` stays at 4, and `adCounter` stays where it was. A pull-to-refresh resets `nextPage` to 1, clears the list and the flag, and requests page 1.

Edge cases. If a refresh's page 1 is itself empty, the flag is set, the list is empty, and `emptyView` shows. `canScrollDown` already returns true for an empty list, so nothing changes there. A failed request goes through the error listener, not `addPostsFromJson`, so it never marks the end and the next bottom reach retries as before. A JSON exception in the loop throws before the new check, so a malformed page does not mark the end either. An empty reply from a request queued before a refresh, arriving after it, could set the flag early. But refresh already resets state while such a request may still be in flight, so this is no new ordering problem.

A test should check three things. After an empty page, a further bottom scroll leaves `nextPage` and the queue's finished count unchanged. After `onRefresh`, a bottom scroll loads again. Existing tests that expect `nextPage` of 3 after two full pages are unaffected, because full pages never set the flag.

@@ -3,8 +3,9 @@
  * and scroll listeners, then posts the first loadNextPage. Each load queues a JsonArrayRequest.
  * Its success listener appends rows through addPostsFromJson, and its error listener steps
  * nextPage back; both clear the shared loading flag. Reaching the end of the list loads the next
- * page, and the fourth reach may show an interstitial instead. Pulling to refresh resets to page
- * 1, and tapping an item records a view on the server and opens the story screen.
+ * page, and the fourth reach may show an interstitial instead. Once a page comes back empty, no
+ * further pages are requested. Pulling to refresh resets to page 1 and allows paging again, and
+ * tapping an item records a view on the server and opens the story screen.
  */
 package app.fragments;
 
@@ -104,6 +105,11 @@
      */
     public boolean loading = false;
     /**
+     * True once a page came back empty, meaning the server has no more posts. The scroll listener
+     * then requests nothing further; onRefresh clears it.
+     */
+    public boolean reachedEnd = false;
+    /**
      * Created in onViewCreated; every page load and view-count request goes through it.
      */
     public RequestQueue requestQueue;
@@ -235,9 +241,9 @@
                         scrollToTopFab.show();
                 }
                 // At the bottom, a call increments the counter and requests a page unless one is
-                // still in flight. This listener can fire several times while the bottom stays in
-                // view, and those calls queue nothing more.
-                if (!loading && !canScrollDown(recyclerView)) {
+                // still in flight or the last page came back empty. This listener can fire several
+                // times while the bottom stays in view, and those calls queue nothing more.
+                if (!loading && !reachedEnd && !canScrollDown(recyclerView)) {
                     // If the ad is not loaded yet, a new ad request goes out and the page still
                     // loads. The counter stays at 3, so each later bottom reach tries the ad
                     // again.
@@ -390,6 +396,15 @@
 
         }
 
+        // An empty page means the server has nothing past the rows already shown. Further bottom
+        // reaches then request nothing until a refresh starts again from page 1.
+        if (array.length() == 0) {
+            postFragment.reachedEnd = true;
+            if (!postFragment.postList.isEmpty() && postFragment.context != null) {
+                Toast.makeText(postFragment.context, "No more posts", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // Checks the whole list, not just this page. An empty later page keeps the rows shown, and
         // only an empty list shows emptyView.
         if (postFragment.postList.isEmpty()){
@@ -412,7 +427,8 @@
     @Override
     public void onRefresh() {
         // When offline, the current rows stay and only visibility changes. When online, nextPage
-        // returns to 1 and the list is cleared and redrawn before page 1 is requested.
+        // returns to 1, the end-of-list flag is cleared, and the list is cleared and redrawn
+        // before page 1 is requested.
         if (NetworkUtils.isNetworkAvailable(context)) {
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -420,6 +436,7 @@
 
             swipeRefresh.setRefreshing(true);
             nextPage = 1;
+            reachedEnd = false;
             postList.clear();
             adapter.notifyDataSetChanged();
             loadNextPage();
